The new-share list test only seeds shares for group g7, so it cannot tell whether the screen shows just that group's shares or everything in the ring. Another group's share in the same ring should be proven to stay out of the list.

Today the test puts two shares into the record kind that `group_share.get_new_share` serves. Both use ring 21 and gid g7. It opens `ShareNewMessageActivity` with ring "21" and `grouop_id` "g7" and waits until both texts sit on rows. It then checks that the last request carried gid "g7". Every seeded record belongs to g7. So if the screen asked without a group, or the lookup ignored gid, the list would still fill the same way and the test would pass. The check on the request's gid covers what was asked, not what gets shown.

I want one record that should not appear: a share in the same ring 21 under gid g8, added to the same kind. I keep the ring the same on purpose. That way only the group tells it apart, and the check is about the group filter rather than the ring. I could add a second test that opens g8 and expects an empty list. But waiting for an empty list is hard to end cleanly with `waitFor`. An exclusion check inside the existing test reuses a wait that already ends.

The new check runs after the wait has seen both g7 texts. At that point the list has been filled from the reply. If the g8 share were part of that reply, its row would be there too. I check it with `ChatScreens.rowShowing`, which returns a negative number when a text is absent, and I need `assertTrue` from JUnit for that. It is probably true that the stand-in server matches records on the gid the request carries. That still has to be checked, because this new assertion depends on it.

For example, with the records as seeded now, the list shows "Road closed at exit 4" and "Fuel is cheap on Main St", and the test passes. With a g8 share "Parking full at the depot" also seeded, a correct screen still shows only those two rows. `rowShowing` for the g8 text is then negative and the test passes. If the screen listed the whole ring, that call would return a row index of 0 or more, and the test would fail.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.cargroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -69,6 +70,14 @@
 			support.server.records.add(Records.shape("group_share.get_new_share").kind, share);
 		}
 
+		// A share of another group in the same ring, so only the group tells it apart from g7's.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("user_id", AppConfig.getUserId());
+		other.put("ring", "21");
+		other.put("gid", "g8");
+		other.put("content", "Parking full at the depot");
+		support.server.records.add(Records.shape("group_share.get_new_share").kind, other);
+
 		Intent intent = new Intent(RuntimeEnvironment.application, ShareNewMessageActivity.class);
 		intent.putExtra("ring", "21");
 		// The key is spelled grouop_id because that is the key given to the screen here; "g7" must
@@ -89,5 +98,8 @@
 		// filled, so the call has been made.
 		Call call = support.server.lastReceived("group_share.get_new_share");
 		assertEquals("g7", call.get("gid"));
+		// The list has filled with g7's shares by now, so an absent row means g8's share was left out.
+		assertTrue("another group's share is listed",
+				ChatScreens.rowShowing(list, "Parking full at the depot") < 0);
 	}
 }
